Request parameters are lost on their way to the forwarded page. A form post whose Content-Type carries a charset or different letter case is not read as parameters at all, and a named charset is never used for decoding. Query-string text from a second "?" onward is dropped, and a URL that starts with "?" is forwarded to its own query text. Such posts should be read like any other form post, in the charset they name where supported, and the query string should arrive whole. A URL with no path should count as a blank one. Plain form posts must behave as before.

The job here is to take the URL and the request, put every parameter into the request wrapper, and hand back the bare path to dispatch to. The present code does this only for the simplest inputs. It has two weak spots, how it recognises a form body and how it splits the URL, and both lose parameters without any sign that something went wrong.

The form check is FORM_ENCODED_TYPE.equals(request.getContentType()), an exact string comparison. A Content-Type header is a media type optionally followed by parameters, and the media type is not case sensitive. So "application/x-www-form-urlencoded; charset=UTF-8" is an ordinary form post, yet the comparison is false, the body is never read, and readQueryStringIntoParameters is never called for it. The forwarded page then probably sees an empty form.

The second half of that problem is decoding. When the body is read, it becomes text through new String(buf), which uses the platform default charset. That is a fair guess when the client says nothing, but once I accept headers that name a charset, ignoring the name would be wrong. Raw bytes C3 A9 in a body marked UTF-8 are one accented letter; on a machine whose default is ISO-8859-1 they would become two unrelated characters.

The URL split uses a StringTokenizer with "?" as its delimiter, taking the first token as the path and the second as the query string. Only the first "?" in a URL is a separator, and later ones are legal data. For "/search.jsp?q=what?&lang=en" the tokens are "/search.jsp", "q=what" and "&lang=en", and the third is never fetched. The page receives q as "what" and no lang at all. With the new split the path is still "/search.jsp" and the query string passed on is "q=what?&lang=en".

The tokenizer also skips leading delimiters. For "?x=1" the first token is "x=1", so the code treats the query text as the path and asks for a dispatcher for it. For a lone "?" there is no token, and nextToken() throws NoSuchElementException. Neither URL names a page. The blank-URL branch in forward() already describes the right outcome, namely an error counted and nothing dispatched, so I widen that condition to cover a URL whose part before the first "?" is blank. It does not count as a page served, and the comments on both counters have to say so.

I considered asking the tokenizer for the remainder by changing its delimiters before the second call, which would be a smaller change. It would keep the odd handling of a leading "?", and the returned remainder would start with the separator. Two small methods based on indexOf, one for the path and one for the query string, state the rule directly, and the blank check can use the first of them as well.

One tolerance of the tokenizer is worth keeping. "/a??x=1" gives "/a" and "x=1" today because consecutive delimiters collapse. A strict split would produce a parameter named "?x", and a caller that joins URLs carelessly would break. So the query-string method steps over any further "?" directly after the first. "/a?" and "/a??" still have no query string, and readQueryStringIntoParameters is still not called with true for them.

For the header, using startsWith on the existing constant is tempting, but it would accept a longer type name that merely begins the same way. I compare the text before the first ";", trimmed and without regard to case. A null content type is not a form, which is also what the present comparison yields.

The charset comes from the header itself. request.getCharacterEncoding() would be shorter, but it may also reflect a value set by code earlier in the request, so a plain form post could start decoding differently from today. Reading the parameter from the header limits the new decoding to requests that name a charset there. With the bare type the charset is null and new String over the bytes still runs with the platform default.

Header parameters may be quoted, so charset="utf-8" has to mean the same as charset=utf-8, and a semicolon inside some other quoted value must not start a new parameter. A split on ";" would get the second case wrong, so the scan tracks whether it is inside quotes and skips a backslash-escaped character there. An empty charset value is treated as no charset.

A client can name a charset that the Java runtime does not know. new String(byte[], String) then throws UnsupportedEncodingException, which is an IOException and would fail the whole forward. Today such a request at least goes through with its body unread, so turning it into an error would be a poor trade. I fall back to the platform default and write a debug message, since the escaped form of a body is plain ASCII and survives that in most cases.

There are limits I accept. Percent escapes are probably decoded inside readQueryStringIntoParameters, and which charset it uses for them still has to be checked; this change only governs how the raw bytes become text. A body marked UTF-16 but sent as ASCII bytes would decode badly, though a client doing that is unusual. Also, a forwarded resource that reads the raw stream itself for a post with a charset will now find it already consumed, just as happens with the bare type today.

The order of the merging must not move. The query string goes in first with true and the body second with false, and I leave those flags alone because they probably decide how the two sources combine. Since both branches of the present method repeat the body handling, the new version states each step once: query string if there is one, then body if it is a form, then return the path.

A test should pin the body cases first: the bare type, the type with charset=UTF-8, with a quoted charset, in mixed case, with an unknown charset, and a similar but longer type that must stay unread. For URLs it should cover "/a", "/a?", "/a?x=1", "/a??x=1" and "/a?x=1?y=2", checking the path and the text given to the wrapper. Finally "?x=1" and "?" should return without a dispatch, raise the error count by one and leave the page count unchanged.

@@ -6,6 +6,9 @@
  * status of 400 or more, renaming the timing token for them. forward() needs init() to have run
  * first, through ServiceImpl.start(), because init() caches the meter that forward() uses. One
  * instance is built when the class loads and is handed out by getInstance().
+ *
+ * A form-encoded body is recognised by the media type alone, so a Content-Type that also names a
+ * charset is read too, in that charset. The query string is everything after the first "?".
  */
 package com.obnonor.server.servlet.forwarder;
 
@@ -22,9 +25,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
-import java.util.StringTokenizer;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -39,11 +42,14 @@
 implements RequestForwardingService {
     
     /**
-     * The body is read as parameters only when getContentType() equals this string exactly, so a
-     * value with extra parameters after it does not match.
+     * The body is read as parameters only when the media type in getContentType() is this one.
+     * Letter case and any parameters after the media type, such as a charset, do not matter.
      */
     private static final String FORM_ENCODED_TYPE =
         "application/x-www-form-urlencoded";
+    
+    /** The content type parameter that names the charset of the body. */
+    private static final String CHARSET_PARAMETER = "charset";
         
     
     /** Indicates a failed call. */
@@ -74,13 +80,13 @@
      */
     private PerformanceMeter _perfMeter = null;
     /**
-     * Raised for every forward with a non-blank URL before dispatching, so pages that later fail
+     * Raised for every forward whose URL has a path, before dispatching, so pages that later fail
      * are counted here as well as in _numErrors.
      */
     private long _numPagesServed = 0;
     /**
-     * Raised for a blank URL, a response status of 400 or more, or a ServletException or
-     * IOException.
+     * Raised for a blank URL or one with no path before its "?", a response status of 400 or
+     * more, or a ServletException or IOException.
      */
     private long _numErrors = 0;
     
@@ -102,6 +108,16 @@
         
     }
     
+    /**
+     * Merges the parameters of the URL's query string and of a form-encoded body into the request
+     * and forwards it to the path of the URL.
+     * 
+     * @param url the path to forward to, optionally followed by "?" and a query string. Without a
+     * path nothing is dispatched and an error is counted.
+     * @param request receives the parameters. The input stream of a form-encoded request has been
+     * read to its end by the time the forwarded resource runs.
+     * @param response the response that the forwarded resource writes to.
+     */
     public void forward(
         String url, 
         ObnonorServletRequestWrapper request,
@@ -126,7 +142,8 @@
         try {
             // Returning here still runs the finally block, which counts an error and names the
             // token with the response's current status, since no exception was thrown.
-            if (url == null || url.trim().equals("")) {
+            // A URL such as "?id=7" names no page to forward to, so it is handled as a blank one.
+            if (url == null || getPath(url).trim().equals("")) {
                 errorOccurred = true;
                 return;
             }
@@ -225,46 +242,57 @@
     }
 
     /**
-     * Splits at the first "?": "/a?x=1" returns "/a" and passes "x=1" with true, then a
-     * form-encoded body with false. "/a?" has no second token and is treated as having no query
-     * string; text after a second "?" is not passed on.
+     * Splits at the first "?": "/a?x=1?y=2" returns "/a" and passes "x=1?y=2" with true, then a
+     * form-encoded body with false. "/a?" is treated as having no query string.
      */
     private String extractRequestParametersFromQueryStringAndPostBody(
         String url, ObnonorServletRequestWrapper request)
     throws IOException {
-        StringTokenizer toker = new StringTokenizer(url, "?");
-        String actualUrl = toker.nextToken();
-        String queryString;
-        
-        if (!toker.hasMoreTokens()) {
-            
-            // Then we've got no query string.
-            if (FORM_ENCODED_TYPE.equals(request.getContentType())) {
-                queryString = readQueryStringFromPostBody(
-                    request.getInputStream()
-                );
-                request.readQueryStringIntoParameters(queryString, false);
-            }
-            return actualUrl;
-        }
-        
-        // Then we've got a query string
-        queryString = toker.nextToken();
-        request.readQueryStringIntoParameters(queryString, true);
-        if (FORM_ENCODED_TYPE.equals(request.getContentType())) {
-            queryString = readQueryStringFromPostBody(request.getInputStream());
+        String queryString = getQueryString(url);
+        if (queryString != null) {
+            request.readQueryStringIntoParameters(queryString, true);
+        }
+        
+        String contentType = request.getContentType();
+        if (isFormEncoded(contentType)) {
+            queryString = readQueryStringFromPostBody(
+                request.getInputStream(), getCharset(contentType)
+            );
             request.readQueryStringIntoParameters(queryString, false);
         }
         
-        return actualUrl;
+        return getPath(url);
+    }
+    
+    /**
+     * Returns the part of the URL before the first "?", or the whole URL if there is none.
+     */
+    private String getPath(String url) {
+        int index = url.indexOf('?');
+        return index == -1 ? url : url.substring(0, index);
+    }
+    
+    /**
+     * Returns everything after the first "?", or null if nothing follows it. Further "?"
+     * characters directly after the first are skipped, so "/a??x=1" yields "x=1".
+     */
+    private String getQueryString(String url) {
+        int start = url.indexOf('?');
+        if (start == -1) {
+            return null;
+        }
+        while (start < url.length() && url.charAt(start) == '?') {
+            start++;
+        }
+        return start == url.length() ? null : url.substring(start);
     }
     
     /**
      * Drains the whole stream in chunks from a pooled 2048-byte buffer; the finally block returns
-     * the buffer even if read() throws, and the bytes are decoded with the platform default
-     * charset.
-     */
-    private String readQueryStringFromPostBody(InputStream is)
+     * the buffer even if read() throws. The bytes are decoded with the given charset, or with the
+     * platform default charset when it is null or not supported.
+     */
+    private String readQueryStringFromPostBody(InputStream is, String charset)
     throws IOException {
         
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -285,7 +313,81 @@
             return "";
         }
         
-        return new String(buf);
+        return decodePostBody(buf, charset);
+    }
+    
+    /**
+     * An unsupported charset does not fail the request, because an escaped form body is plain
+     * ASCII and most default charsets decode it correctly.
+     */
+    private String decodePostBody(byte[] body, String charset) {
+        if (charset != null) {
+            try {
+                return new String(body, charset);
+            } catch (UnsupportedEncodingException e) {
+                if (getLog().isDebug()) {
+                    getLog().debug("Unsupported charset in form post: " + charset);
+                }
+            }
+        }
+        return new String(body);
+    }
+    
+    /**
+     * Compares only the media type, which ends at the first ";" and is not case sensitive.
+     */
+    private boolean isFormEncoded(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        int end = contentType.indexOf(';');
+        String mediaType = end == -1 ? contentType : contentType.substring(0, end);
+        return FORM_ENCODED_TYPE.equalsIgnoreCase(mediaType.trim());
+    }
+    
+    /**
+     * Returns the charset named in the content type, without quotes, or null if it names none.
+     */
+    private String getCharset(String contentType) {
+        int start = contentType.indexOf(';');
+        while (start != -1) {
+            int end = findParameterEnd(contentType, start + 1);
+            String parameter = end == -1
+                ? contentType.substring(start + 1)
+                : contentType.substring(start + 1, end);
+            
+            int index = parameter.indexOf('=');
+            if (index != -1 && CHARSET_PARAMETER.equalsIgnoreCase(
+                    parameter.substring(0, index).trim())) {
+                String value = parameter.substring(index + 1).trim();
+                int last = value.length() - 1;
+                if (last > 0 && value.charAt(0) == '"' && value.charAt(last) == '"') {
+                    value = value.substring(1, last).trim();
+                }
+                return value.length() == 0 ? null : value;
+            }
+            start = end;
+        }
+        return null;
+    }
+    
+    /**
+     * Finds the next ";" that is not inside a quoted value, or returns -1 if there is none.
+     */
+    private int findParameterEnd(String contentType, int start) {
+        boolean quoted = false;
+        for (int i = start; i < contentType.length(); i++) {
+            char c = contentType.charAt(i);
+            if (quoted && c == '\\') {
+                // The next character is escaped, so it cannot end the quoted value.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
